Pages that call getAccessToken or loginByTap through the bridge do not always get a usable reply. When reading the token throws, getAccessToken only prints the error and the page waits forever; when loginByTap throws, the exception goes to its caller. A login that ends without a token answers "null" and broadcasts it as a success, and a failure without a message answers with an empty err. Each request should get one answer, never two: a token, or an error object with a meaningful err. These exceptions should no longer reach loginByTap's caller, and only a real token should be broadcast.

A page that calls across the bridge has only one way to learn what happened: the single call to onResult on the callback it handed over. So the contract I care about is that getAccessToken and loginByTap each produce one answer, and that the answer is either a token in JSON or an error object the page can act on. The present code breaks that contract in four different ways, and I want to close all of them together.

The plainest case is getAccessToken. It reads the token, encodes it and calls onResult inside one try block, and the catch block only calls printStackTrace. The comment there even says that the callback gets no answer. If the service lookup throws, or if Json.encodeToString throws, the page waits for a reply that never comes. From its side this looks the same as a slow call.

In loginByTap nothing is caught at all. The first statement already goes through getTapLoginService, so a failing lookup leaves the function as an exception before the callback has been touched. The same holds if loginWithScopes throws synchronously. The native caller sees the exception, but the page, which is the party that asked, sees nothing.

The third case is a login that succeeds while the service holds no token. onSuccess encodes getTapLoginService().currentTapAccount?.sdkToken directly, and that expression can be null. Json.encodeToString turns a null value into the four characters null, so the page receives the text null. The same text then goes out under the "token" key in the login_success.moment.taptap.action broadcast. Whoever listens for that action is told of a success and given a token that is not one.

The fourth case is onFail. It answers with exception.message ?: "", so a failure whose message is null produces {"err":""}. That is well-formed JSON with an err key, but a page that tests err for truthiness reads it as no error. With the new lines the same failure gives {"err":"failed"}. A failure that carries a message, for example "network down", gives {"err":"network down"} both today and afterwards, so pages that match on known messages are not affected.

For the error text I reuse what getAccessToken already sends when no token is present: err set to "failed" and a msg with the detail. An exception therefore becomes {"err":"failed","msg":...}, where msg is the exception's message, or its toString when the message is null. I considered a separate err value for each cause, but a page that already handles "failed" needs no new branch this way, and msg still carries the difference for anyone who reads it.

Reading the token and answering with it is the same work in getAccessToken and in onSuccess, so I put it in one private function, answerWithToken. It returns the JSON it sent, or null once it has sent an error object instead. onSuccess needs exactly that result: with a JSON string it goes on to broadcast, and with null it stops. An account without a token after login now gives {"err":"failed","msg":"empty access token"} to the page and no broadcast at all.

In that situation I could instead fall back to the account passed to onSuccess. I decide against it because the existing comment says deliberately that the token comes from the service and not from the returned account. If the two ever disagree, a page that receives one token from loginByTap and another from the next getAccessToken call is worse off than a page that receives a clear error.

Catching exceptions in loginByTap brings a new risk, which is answering twice. If loginWithScopes calls onFail synchronously and then throws, the catch block would send a second reply for the same request. The same could happen if the callback itself throws while the "accessToken not empty" error is being delivered. I therefore wrap the callback in a small private class, BridgeAnswer, whose send method forwards only the first response. It uses an AtomicBoolean because I make no assumption about which thread the login result arrives on.

The flag is set before onResult is called, not after it. If onResult throws, the request counts as answered and is not tried again, since a callback that has failed halfway may already have delivered something. In getAccessToken such an exception is still caught and printed, as it is now. In loginByTap a synchronous one is now printed as well, while one thrown from a later login callback still goes to the login service.

To keep the login call readable, I move its body into a private startLogin and leave loginByTap as the try and catch around it. The token check still comes first and still answers {"err":"accessToken not empty"} without starting a login, and cancelling still answers {"err":"login cancel"}. Only the object that carries the answer changes in those two branches.

One sequence deserves a decision: loginWithScopes throws, the page is told about the failure, and onSuccess arrives anyway. The late answer is dropped, because the page has already had its reply. The broadcast still goes out if the service holds a token, because it reports the login state to local listeners and not the outcome of one bridge request. On the normal path the order is unchanged: first the page, then the broadcast.

The public signatures stay the same, so the existing test calls such as AccessTokenUtils.getAccessToken(bridge) and AccessTokenUtils.loginByTap(game, bridge) compile as before. The visible difference for a native caller is that loginByTap no longer throws when the lookup or the login call fails with an Exception. Any caller that relies on catching that would need to look at the answer instead; that still has to be checked, though such a caller is probably rare. I leave authDenied alone, because it has no bridge callback to answer and it declares JSONException on purpose.

A test should pin down the following with a recording callback. A token read that throws gives exactly one answer from getAccessToken, with err equal to "failed". A login service that throws from loginWithScopes gives one such answer from loginByTap and no exception, and one that calls onFail before throwing still gives only the onFail answer. A success without a token gives the "empty access token" error and no broadcast, while a success with a token sends the same JSON to the page and to the broadcast. Finally, onFail with a null message answers "failed".

@@ -1,9 +1,10 @@
 /*
  * Helpers that JavaScript bridge callbacks use to read, obtain and revoke the login token. Every
  * helper goes through one LoginService, which is looked up lazily from ServiceManager.
- * getAccessToken and loginByTap answer with the token encoded as JSON, or with an error object
- * that has an err key and sometimes a msg key. After a successful login, loginByTap also
- * broadcasts the token locally.
+ * getAccessToken and loginByTap answer each request once, with the token encoded as JSON or with
+ * an error object that has a non-empty err key and sometimes a msg key. An exception on the way
+ * to the token is answered as an error too. After a login that leaves a token, loginByTap also
+ * broadcasts that token locally.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -15,12 +16,30 @@
 import com.taptap.sdk.moment.legacy.utils.SimpleLocalBroadcastManager
 import com.taptap.sdk.moment.legacy.widget.JavaScriptBridgeWebView
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONException
 import org.json.JSONObject
 
 class AccessTokenUtils private constructor() {
+  /**
+   * One bridge request that waits for its answer. The first [send] reaches the callback and every
+   * later one is ignored, so a login that reports twice cannot answer the page twice.
+   */
+  private class BridgeAnswer(
+    private val callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback
+  ) {
+    private val sent = AtomicBoolean(false)
+
+    fun send(response: String) {
+      // The flag is set before the call, so a callback that throws is not tried again.
+      if (sent.compareAndSet(false, true)) {
+        callback.onResult(response)
+      }
+    }
+  }
+
   companion object {
     /**
      * The cast throws on first access if the service is absent or is not a LoginService. After a
@@ -41,6 +60,10 @@
       }
     }
 
+    private fun errResponse2Json(e: Exception): String {
+      return errResponse2Json("failed", e.message ?: e.toString())
+    }
+
     private fun errResponse2Json(err: String, msg: String): String {
       return try {
         JSONObject().apply {
@@ -55,6 +78,27 @@
 
     internal fun getTapLoginService(): LoginService {
       return tapLoginServiceDelegate.value
+    }
+
+    /**
+     * Answers with the token the service holds and returns the JSON that was sent. If there is no
+     * token, or reading it throws, answers with an error object and returns null.
+     */
+    private fun answerWithToken(answer: BridgeAnswer): String? {
+      val tokenJson =
+        try {
+          getTapLoginService().currentTapAccount?.sdkToken?.let { Json.encodeToString(it) }
+        } catch (e: Exception) {
+          e.printStackTrace()
+          answer.send(errResponse2Json(e))
+          return null
+        }
+      if (tokenJson == null) {
+        answer.send(errResponse2Json("failed", "empty access token"))
+        return null
+      }
+      answer.send(tokenJson)
+      return tokenJson
     }
 
     // Logs the current account out when the response reports one of the given errors.
@@ -85,26 +129,30 @@
     @JvmStatic
     fun getAccessToken(callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback) {
       try {
-        val token = getTapLoginService().currentTapAccount?.sdkToken
-        callback.onResult(
-          if (token == null) {
-            errResponse2Json("failed", "empty access token")
-          } else {
-            Json.encodeToString(token)
-          }
-        )
+        answerWithToken(BridgeAnswer(callback))
       } catch (e: Exception) {
-        // If anything above throws, the error is only printed and the callback gets no answer.
+        // A failed token read is already answered, so this is the callback's own exception.
         e.printStackTrace()
       }
     }
 
     @JvmStatic
     fun loginByTap(activity: Activity, callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback) {
+      val answer = BridgeAnswer(callback)
+      try {
+        startLogin(activity, answer)
+      } catch (e: Exception) {
+        // Has no effect on the page if the login was answered before it threw.
+        e.printStackTrace()
+        answer.send(errResponse2Json(e))
+      }
+    }
+
+    private fun startLogin(activity: Activity, answer: BridgeAnswer) {
       val account = getTapLoginService().currentTapAccount
       // An existing token ends the call with an error instead of starting a second login.
       if (account?.sdkToken != null) {
-        callback.onResult(errResponse2Json("accessToken not empty"))
+        answer.send(errResponse2Json("accessToken not empty"))
         return
       }
       getTapLoginService()
@@ -114,18 +162,18 @@
           object : TapTapCallback<TapTapAccount> {
             override fun onCancel() {
               super.onCancel()
-              callback.onResult(errResponse2Json("login cancel"))
+              answer.send(errResponse2Json("login cancel"))
             }
 
             override fun onFail(exception: TapTapException) {
-              callback.onResult(errResponse2Json(exception.message ?: ""))
+              answer.send(errResponse2Json(exception.message.orEmpty().ifBlank { "failed" }))
             }
 
             override fun onSuccess(result: TapTapAccount) {
-              // Encodes the token the service holds after login, not the returned account. The
-              // same JSON goes to the bridge first and is then broadcast under the "token" key.
-              val tokenJson = Json.encodeToString(getTapLoginService().currentTapAccount?.sdkToken)
-              callback.onResult(tokenJson)
+              // Uses the token the service holds after login, not the returned account. The same
+              // JSON goes to the bridge first and is then broadcast under the "token" key. Without
+              // a token the bridge gets an error and nothing is broadcast.
+              val tokenJson = answerWithToken(answer) ?: return
               SimpleLocalBroadcastManager.getInstance()
                 .sendBroadcast(
                   "login_success.moment.taptap.action",
